The business category grid always shows every category the screen hands it. When the list gets long, there is no way to narrow the tiles down to the categories a user is looking for. The screen should be able to pass a search text and have the grid show only the categories whose name contains it. Matching should ignore case and surrounding spaces. An empty search should bring every category back. The screen also needs to know how many categories match, so it can show an empty state. Taps must still open the category that was actually tapped.

Today the adapter keeps one list, `cateory`, which is the caller's own list held by reference. `getItemCount` returns its size, `onBindViewHolder` reads `cateory.get(position)` for the colour, image and label, and the ViewHolder's `onClick` reads `cateory.get(getAdapterPosition())` to fill the `MainData` it sends to "InfluencerList". So whatever the caller's list holds is exactly what the grid shows. Narrowing the grid would mean changing the caller's list, which also holds data the screen wants to keep.

The adapter needs a second notion: the categories it currently shows. I plan to add a `shown` list next to `cateory`. The constructor points `shown` at `cateory`, so with no filter the adapter still reads the caller's list live, as the existing field comment promises. Item count, binding and clicks all switch to `shown`. A public `filterByName(String query)` trims and lower-cases the query. A blank or null query sets `shown` back to `cateory`. Otherwise it builds a fresh list of the categories whose `v_name`, lower-cased the same way, contains the query. The method calls `notifyDataSetChanged()` and returns `shown.size()`, so the screen can tell whether anything matched.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would keep the live-reference behaviour even while a filter is active. But `onBindViewHolder` gets a position, and mapping that to the n-th match would mean walking the list on every bind. Building the matches once per query is simpler and cheaper.

Another option is to implement `Filterable` with a `Filter` object, which runs off the main thread. The category list is small, and the caller already runs on the UI thread with the activity in hand, so a plain method is enough. It also keeps the adapter's shape familiar.

The cost of the snapshot is that, while a query is set, changes to the caller's list are not seen until the filter is applied again. I document that on the method: calling it again with the same query rebuilds the matches. With no query nothing changes for the existing screen. The fragment builds the adapter from `array_category` and probably fills and notifies it later, and `shown` is that same list object, so it keeps working untouched.

Matching is on `v_name` only. The label shown for most tiles is the influencers string, a line break, then the name, but matching the prefix would make every tile match a query like the first letters of that string. The special case for id "7" only changes the label, not the name, so both kinds of tile match on the same text.

I use `Locale.getDefault()` on both sides of the comparison so the two lower-casings agree with each other. A category with a null `v_name` cannot contain anything and is left out of the matches rather than crashing the loop. With no filter it is still bound exactly as today.

Swapping the list and calling `notifyDataSetChanged()` has a side effect on clicks. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap can hardly land in that window, because nothing swaps the data under the grid. With filtering driven by typing, a tap can land right after a keystroke. `shown.get(-1)` would then throw. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise reads id and name from `shown` at that position. Reading the position once also means id and name always come from the same row. I update the comment there, which talks about the position at tap time, to say it is a position in the shown list.

In `onBindViewHolder` I take `shown.get(position)` into a local `category` once and use it for the background test, the `Color.parseColor` call, the Glide URL and the label. The colour rule, the untrimmed parse, the 100 by 100 override and the "7" special case stay exactly as they are, along with their comments. Only the source of the category changes. The file's header comment says the click handler reads "the same cateory list as the adapter"; that becomes false, so I reword it to the shown list and mention that the grid can be narrowed by name. The field comment on `cateory` also needs to say that live reading holds while no filter is set. The new code needs `ArrayList` and `Locale` imports beside `List`.

Take a caller list with names "Fashion", "Food" and "Travel". Today the grid always has three tiles, and tapping the second sends the id and name of "Food". With the new lines, `filterByName("  FO ")` turns the query into "fo". "fashion" does not contain "fo", "food" does and "travel" does not, so `shown` holds only "Food", the method returns 1 and the grid shows one tile. Tapping it gives adapter position 0, and `shown.get(0)` is "Food", so "InfluencerList" receives Food's id and name. Reading `cateory.get(0)` instead would have sent Fashion's. `filterByName("")` or `filterByName(null)` puts `shown` back to the caller's list, returns 3, and the three tiles come back.

A query of "xyz" gives an empty `shown` and returns 0. `getItemCount` is then 0 and the grid is empty, which is the screen's cue to show its empty state. Nothing is bound, so the colour parsing is never reached.

A test should pin down a few things. A fresh adapter reports the caller's size and follows additions to the caller's list. A mixed-case, padded query returns the right count and binds only matching names, in their original order. A blank query restores the full list and live reading. A null-named category is skipped while filtering. A click after filtering hands the tapped, filtered category to `homeitem`, and a click at `NO_POSITION` calls nothing.

@@ -3,8 +3,9 @@
  * colour, an image and a label, and reports taps back through HomeItemInterface.
  * onCreateViewHolder inflates raw_categories and the ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the category at that position. The ViewHolder is an
- * inner class, so its click handler reads the same cateory list as the adapter and sends the
- * tapped category to the "InfluencerList" screen.
+ * inner class, so its click handler reads the same shown list as the adapter and sends the
+ * tapped category to the "InfluencerList" screen. filterByName narrows the tiles to the
+ * categories whose name contains a query, and a blank query shows them all again.
  */
 package com.welvimex.www.Adapter;
 
@@ -26,17 +27,24 @@
 import com.welvimex.www.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCategoryLists_Adapter extends RecyclerView.Adapter<BusinessCategoryLists_Adapter.ViewHolder>
 
 {
     Activity activity;
     /**
-     * Holds the caller's list by reference, so the item count, binding and clicks all read
-     * whatever the caller's list holds at that moment.
+     * Holds the caller's list by reference. While no name filter is set, the item count, binding
+     * and clicks all read whatever the caller's list holds at that moment.
      */
     List<categories_list> cateory;
+    /**
+     * The categories the grid shows. With no filter this is the caller's list itself; with a
+     * filter it is a separate list of the matching categories, rebuilt by filterByName.
+     */
+    List<categories_list> shown;
     GlobalClass globalClass;
     LayoutInflater inflater;
     int colorpos;
@@ -46,6 +54,7 @@
 
         this.activity = activity;
         this.cateory = cateory;
+        this.shown = cateory;
         this.globalClass = globalClass;
         this.homeItemInterface=homeItemInterface;
     }
@@ -61,10 +70,11 @@
     @Override
     public void onBindViewHolder(final BusinessCategoryLists_Adapter.ViewHolder holder, final int position) {
 
+        categories_list category = shown.get(position);
 
         // The comparison trims the value and ignores case, so "#FCD9CF " also gets the red text;
         // every other background gets white text.
-        if (cateory.get(position).v_background_color.trim().equalsIgnoreCase("#fcd9cf"))
+        if (category.v_background_color.trim().equalsIgnoreCase("#fcd9cf"))
         {
 
 
@@ -78,27 +88,53 @@
         }
         // The value is parsed untrimmed, so it must be in a form Color.parseColor accepts, such as
         // #RRGGBB.
-        holder.rl_category.setBackgroundColor(Color.parseColor(cateory.get(position).v_background_color));
+        holder.rl_category.setBackgroundColor(Color.parseColor(category.v_background_color));
 
         // The image URL is the base path in globalClass.str_categoryimage followed by the
         // category's v_image; override makes Glide load it at 100 by 100 pixels.
-        Glide.with(activity).load(globalClass.str_categoryimage + cateory.get(position).v_image).override(100,100)
+        Glide.with(activity).load(globalClass.str_categoryimage + category.v_image).override(100,100)
 
                 .into(holder.img_category);
         // The category whose id is "7" shows its name alone; every other category shows the
         // influencers string, a line break, then its name.
-        if(cateory.get(position).id.trim().equalsIgnoreCase("7")){
-            holder.txt_category.setText(cateory.get(position).v_name);
+        if(category.id.trim().equalsIgnoreCase("7")){
+            holder.txt_category.setText(category.v_name);
         }
         else {
-            holder.txt_category.setText(activity.getResources().getString(R.string.influncers) + "\n" + cateory.get(position).v_name);
+            holder.txt_category.setText(activity.getResources().getString(R.string.influncers) + "\n" + category.v_name);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return cateory.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose v_name contains the query, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank query shows every category again
+     * and goes back to reading the caller's list directly. While a query is set, call this again
+     * with the same query after changing the caller's list so the matches are rebuilt.
+     * Returns the number of categories now shown.
+     */
+    public int filterByName(String query) {
+        String nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.length() == 0) {
+            shown = cateory;
+        }
+        else {
+            List<categories_list> matches = new ArrayList<categories_list>();
+            for (categories_list category : cateory) {
+                if (category.v_name != null
+                        && category.v_name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,11 +153,16 @@
 
         @Override
         public void onClick(View view) {
-            // Each tap builds a fresh MainData. getAdapterPosition gives the row's position at tap
-            // time, not the position it had when it was bound.
+            // Each tap builds a fresh MainData. getAdapterPosition gives the row's position in the
+            // shown list at tap time, not the position it had when it was bound; a tap that lands
+            // while the shown list is being swapped has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MainData mainData=new MainData();
-            mainData.str_categoryid=cateory.get(getAdapterPosition()).id;
-            mainData.str_categoryname=cateory.get(getAdapterPosition()).v_name;
+            mainData.str_categoryid=shown.get(position).id;
+            mainData.str_categoryname=shown.get(position).v_name;
             mainData.influtype="Category";
             homeItemInterface.homeitem("InfluencerList",mainData,null);
 
